The click listener picks its behaviour from a bare integer, so neither the switch nor the code that builds the listener says which number means what, or which kind of target it needs. The recovery action also spells out its whole form check inside the switch, looking up the same user name field again and again and setting the field error in two places. Give the action numbers public, documented names, and make the recovery step readable on its own. Existing numbers, unknown numbers, error text, focus and recovery behaviour must all stay as they are today.

The listener is one class with five jobs, and the job is picked by `switch (action)` over plain numbers. The branches are labelled 0, 1, 2 and 3, and a `default` takes the rest. To learn that 1 lowers the font size, or that 3 wants an `ArticleViewHolder`, I have to open the branch and read the cast at its top. Someone building the listener has the same problem in reverse, because `target` is declared as `Object` and the compiler accepts any pairing.

That pairing is the costly part. A wrong number with a right-looking target compiles, and only fails with a `ClassCastException` when somebody taps the view. I cannot make it impossible without changing how the listener is built, but I can put the number, its purpose and its target type in one documented place that an author meets while writing the call.

The second weakness is the first branch. It is by far the longest piece of the switch, and it mixes three things: reading and judging the typed name, preparing and starting the presenter, and showing an error on the field. It reaches `fragment.getBinding().authorizationRecovery.recoveryUserName` once to read the text, once more in the success path, and twice in the failure path. The pair `setErrorEnabled(true)` and `setError(...)` is also written out twice, once with null and once with the message.

So I want two things that serve one purpose, which is making the dispatch readable. The numbers become public constants, each with a comment saying what the click does and what the target must be. The recovery work moves into a private method, so its branch shrinks to the cast, the existing `Companion` read, the existing parameter check and one call.

I considered an enum for the actions. It would read better in the switch, but the `action` field is a public `int`, and whatever builds this listener probably passes literal numbers. An enum would force those places to change together with this class or need a second constructor and a mapping. Integer constants with the values 0 to 3 are usable as case labels, and a caller that still passes a literal 2 lands in the same branch as before.

I also considered a separate listener class for each action, which would remove the casts altogether. That is the cleaner end state, but it touches every place that builds this class, and those still have to be checked one by one. The constants do not block that step; they make it easier, since a search for a name finds its users while a search for the number 1 finds nothing useful.

The function case needs care. Today it has no number of its own: it is simply `default`. The header comment says that numbers above 3 go there, but `default` in fact also catches negative numbers. I give the function case the value 4, the first one free, and put its label directly above `default` so that both share one body. A listener built with 4, 7 or -1 still casts its target to `Function0` and invokes it. The header comment then has to speak of numbers without their own constant, which is also more exact than the old wording.

Inside the recovery method I read the field once into a local and use it for everything that follows. All of this runs within one click callback, and nothing in the branch replaces the binding between the reads, so one lookup should give the same object as the repeated ones did. The null check with the text `binding.authorizationRecovery.recoveryUserName` stays, but now it runs before the text is read. That only matters if the layout has no such field, which would be a programming error; then the check would be the first thing to fail, with a message that names the field.

I turn the condition round so that the refusal comes first and returns early. `Utils.isNotNullOrBlank` keeps its meaning; I only negate its result. The successful path then reads straight down: clear the field's error, create the presenter, attach the two listeners, call `retry()`. The order matters, because both listeners must be set on the presenter before `retry()` runs, and the old error should be gone before the request starts.

The two error-setting pairs become one small helper taking the layout and a message that may be null. It always calls `setErrorEnabled(true)` first, even when clearing, because that is what both paths do now. Calling `setErrorEnabled(false)` when clearing is tempting, but it would probably release the space reserved under the field and make the form jump, and that is a visible change nobody has asked for.

Take a click with number 0 while the field holds `reader1`. Under the present lines the text passes the check, the field gets `setErrorEnabled(true)` and `setError(null)`, and the presenter receives a `LoginActionHandler` with the fragment and `reader1` plus a `DismissCallback`, after which `retry()` is called. Under the new lines the same calls happen with the same values in the same order. The only differences are that the field was fetched once instead of twice, and that its null check ran before the text was read.

Now take the same click with an empty field. The present lines fall through the `if`, load `R.string.error_empty_username` through the clicked view's context, set it on the field and request focus there; no presenter is created. The new lines enter the early return, load the same string through the same context, set it through the helper, request focus and leave. I keep the clicked view's context as the source rather than switching to the fragment, since the two could differ in theme or locale wrapping.

The other branches need nothing more than their labels. Their bodies are short, and they share nothing with the recovery form, so pulling them out as well would only spread the class over more methods without making any of them clearer. The recovery branch is the one whose length hides the shape of the switch, and it is the one I move.

A test should pin the numbers first: 0 to 3 for the named branches and 4 for the function case, because callers may go on using literals. It should then check that a listener built with 4, one built with 9 and one built with -1 each invoke their `Function0` exactly once. For recovery, two cases are enough: a filled name clears an error left by an earlier attempt and starts recovery, while an empty one shows the message, moves focus to the field and starts nothing. The recovery cases probably need an instrumented or Robolectric setup because they touch a real `TextInputLayout`; the function cases can run with a plain stub.

@@ -4,7 +4,8 @@
  * either starts recovery through an ErrorDialogPresenter or marks the field with an error. The
  * other branches lower font size in the newspaper viewer, reset the More tab to the subscriptions
  * screen, forward a click to an article's read button, or run a stored Kotlin function. Any action
- * number above 3 is treated as the function case.
+ * number without a constant of its own is treated as the function case. The ACTION_ constants give
+ * each number's meaning and the target type that goes with it.
  */
 package app.listeners;
 
@@ -29,6 +30,21 @@
 import java.util.Objects;
 
 public final class RecoveryClickListener implements View.OnClickListener {
+    /** Checks the recovery user name and starts recovery; target: {@link AuthorizationFragment}. */
+    public static final int ACTION_RECOVER = 0;
+
+    /** Lowers the viewer's font size; target: {@link NewspaperViewNavigationPanel}. */
+    public static final int ACTION_DECREASE_FONT = 1;
+
+    /** Resets the More tab to the subscriptions screen; target: {@link MoreFragment}. */
+    public static final int ACTION_SHOW_SUBSCRIPTIONS = 2;
+
+    /** Forwards the click to the article's read button; target: {@link ArticleViewHolder}. */
+    public static final int ACTION_READ_ARTICLE = 3;
+
+    /** Runs a stored function, as any unnamed number does; target: {@link Function0}. */
+    public static final int ACTION_RUN_FUNCTION = 4;
+
     public final int action;
 
     public final Object target;
@@ -41,49 +57,21 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_RECOVER: {
                 AuthorizationFragment fragment = (AuthorizationFragment) target;
                 AuthorizationFragment.Companion companion = AuthorizationFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The name is read from the recovery field in the fragment's binding; blank or
-                // null text takes the error path below.
-                String text = TextInputs.getText(fragment.getBinding().authorizationRecovery.recoveryUserName);
-                if (Utils.isNotNullOrBlank(text)) {
-                    TextInputLayout textInputLayout = fragment.getBinding().authorizationRecovery.recoveryUserName;
-                    Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.authorizationRecovery.recoveryUserName");
-                    // Enabling errors and then setting a null message clears any earlier
-                    // empty-name error before the request starts.
-                    textInputLayout.setErrorEnabled(true);
-                    textInputLayout.setError(null);
-                    // The presenter gets a retry listener that carries this fragment and the typed
-                    // name, and an error listener built from the fragment; retry() is then called
-                    // at once.
-                    ErrorDialogPresenter errorDialogPresenter = new ErrorDialogPresenter(fragment.getActivity());
-                    LoginActionHandler listener = new LoginActionHandler(fragment, text);
-                    errorDialogPresenter.retryListener = listener;
-                    DismissCallback listener2 = new DismissCallback(fragment);
-                    errorDialogPresenter.errorListener = listener2;
-                    errorDialogPresenter.retry();
-                    return;
-                }
-                TextInputLayout textInputLayout2 = fragment.getBinding().authorizationRecovery.recoveryUserName;
-                Intrinsics.checkNotNullExpressionValue(textInputLayout2, "binding.authorizationRecovery.recoveryUserName");
-                // The message comes from the clicked view's context, and focus then moves to the
-                // field so the name can be typed right away.
-                String string2 = view.getContext().getString(R.string.error_empty_username);
-                textInputLayout2.setErrorEnabled(true);
-                textInputLayout2.setError(string2);
-                fragment.getBinding().authorizationRecovery.recoveryUserName.requestFocus();
+                submitRecovery(fragment, view);
                 return;
             }
-            case 1: {
+            case ACTION_DECREASE_FONT: {
                 NewspaperViewNavigationPanel panel = (NewspaperViewNavigationPanel) target;
                 int tabletWidth = NewspaperViewNavigationPanel.tabletWidth;
                 Objects.requireNonNull(panel);
                 panel.postActionEvent(ViewerEvent.ViewerAction.FontDecrease);
                 return;
             }
-            case 2: {
+            case ACTION_SHOW_SUBSCRIPTIONS: {
                 MoreFragment fragment = (MoreFragment) target;
                 int defaultFlag = MoreFragment.defaultFlag;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -108,7 +96,7 @@
                 RouterFragment.replaceFragmentWithDefaults(routerFragment2, create, null, null, 6, null);
                 return;
             }
-            case 3: {
+            case ACTION_READ_ARTICLE: {
                 ArticleViewHolder holder = (ArticleViewHolder) target;
                 ArticleViewHolder.Companion companion2 = ArticleViewHolder.companion;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -117,6 +105,7 @@
                 holder.readButton.callOnClick();
                 return;
             }
+            case ACTION_RUN_FUNCTION:
             default: {
                 Function0 clickListener = (Function0) target;
                 int defaultStyle = SearchView.DEFAULT_STYLE;
@@ -128,4 +117,31 @@
             }
         }
     }
+
+    private static void submitRecovery(AuthorizationFragment fragment, View view) {
+        TextInputLayout userNameField = fragment.getBinding().authorizationRecovery.recoveryUserName;
+        Intrinsics.checkNotNullExpressionValue(userNameField, "binding.authorizationRecovery.recoveryUserName");
+        String userName = TextInputs.getText(userNameField);
+        if (!Utils.isNotNullOrBlank(userName)) {
+            // The message comes from the clicked view's context, and focus then moves to the
+            // field so the name can be typed right away.
+            setFieldError(userNameField, view.getContext().getString(R.string.error_empty_username));
+            userNameField.requestFocus();
+            return;
+        }
+        // Any earlier empty-name error is cleared before the request starts.
+        setFieldError(userNameField, null);
+        // The presenter gets a retry listener that carries this fragment and the typed name, and
+        // an error listener built from the fragment; retry() is then called at once.
+        ErrorDialogPresenter errorDialogPresenter = new ErrorDialogPresenter(fragment.getActivity());
+        errorDialogPresenter.retryListener = new LoginActionHandler(fragment, userName);
+        errorDialogPresenter.errorListener = new DismissCallback(fragment);
+        errorDialogPresenter.retry();
+    }
+
+    // A null message clears the error; errors stay enabled on the field either way.
+    private static void setFieldError(TextInputLayout field, String message) {
+        field.setErrorEnabled(true);
+        field.setError(message);
+    }
 }
